When a card's logo has to be downloaded, the image view is left as it is until the download finishes. A recycled card therefore keeps showing the previous row's logo under the new row's name. If the download fails, that wrong logo stays for good. A cached file that cannot be read is handled the same way.

Screens using this adapter should be able to choose two images: one shown while a logo is loading, and one shown when it cannot be loaded. Adapters that choose neither must behave exactly as they do now.

Today onBindViewHolder sets the store name and then takes one of two paths. If isImageExistsInStorage finds a cached file, it decodes that file and calls setImageBitmap. If not, it starts a DownloadTask and does nothing else to the image view. RecyclerView reuses holders, so the ImageView a DownloadTask targets usually still shows the logo of whatever row the holder displayed last. That logo stays in place until onPostExecute replaces it.

onPostExecute only touches the view when result is non-null. Its own comment says that on null the view keeps whatever it showed. The cached-file path has the same weakness: the IOException catch is empty, so a read failure also leaves the old logo. A file that opens but does not decode gives bmp == null, and setImageBitmap(null) blanks the view. So a bad network response or a broken cache file can leave a store card showing another store's logo indefinitely. For an app whose cards exist to tell stores apart, that is a real defect.

The fix I want is an opt-in choice of two drawable resources. One is a loading drawable, shown when a bind has to start a download. The other is an error drawable, shown when the download yields nothing usable or the cached file cannot be read or decoded. Each is held in an int field, loadingResId and errorResId. In both, 0 means "none", which keeps the current behaviour. 0 is never a valid resource id, so it works as the sentinel with no extra flag.

To set them I add a setter, setLogoPlaceholders(int loadingResId, int errorResId), rather than a new constructor. The program builds three adapters in a menu fragment with the three-argument constructor, and a unit test builds one the same way. A setter leaves all of those untouched and lets a screen opt in for one adapter only. A constructor overload would also work. But a signature that ends in two bare ints is easy to call with the arguments swapped, and it would still need the setter to change the images later. The setter affects binds after the call. Rows already on screen change only when they are bound again, and the javadoc says so, so the method does not force notifyDataSetChanged on the caller.

A small private helper, showPlaceholder(ImageView, int), calls setImageResource only when the id is non-zero. That one check is what keeps the default case identical to today, so I want it in one place rather than repeated in each branch. The bind path calls it with loadingResId just before it starts the DownloadTask. The empty IOException catch calls it with errorResId.

The decode-to-null case in the cached path needs slightly different handling. Today it calls setImageBitmap(null). Routing it through the helper would, with no error drawable, leave the old logo where today the view is cleared. That would be a behaviour change nobody asked for. So that spot checks bmp == null && errorResId != 0 itself. It shows the error drawable in that case and otherwise still calls setImageBitmap(bmp) exactly as now.

In onPostExecute the existing if (result != null) block stays as it is, and it gains an else branch for the failure case. The else applies the error drawable only when holder.getAdapterPosition() equals position. This is the same guard the success branch uses before showing a logo. Without it, a failed download for a row that has scrolled away would stamp the error image onto a holder now showing a different row, and that row's own download might already have filled it in.

The comment above the block currently says that null leaves the view as it was. I rewrite it to say that null leaves the view as it was only when no error drawable is set or the holder has moved on. The comment above the cache branch and the file header also describe the old image behaviour, so both get updated to mention the two drawables.

Take an example: a holder showing row 0's logo is rebound to row 1, and row 1 has no cached file. Under the present lines the view shows row 0's logo until the download completes. If that download returns null, the view shows row 0's logo permanently. With setLogoPlaceholders(R.drawable.a, R.drawable.b), the bind sets drawable a at once. A null result, with the holder still at position 1, sets drawable b. A successful result goes through saveImageToInternalStorage and setImageURI as before, replacing a. Now take a cached file for row 1 that decodes to null. Today the view is cleared. With errorResId set it shows b, and with errorResId 0 it is cleared just as now.

Some edge cases. If only loadingResId is set, a failed download leaves the loading drawable in place. That is still correct for the row and better than another store's logo. If only errorResId is set, a recycled holder still briefly shows the old logo while loading, which is today's behaviour for that state. The unused AsyncCaller also writes images, but nothing in this adapter starts it, so I leave it alone rather than widen the change. The setter and bind both run on the UI thread, and onPostExecute reads the fields on the UI thread too. Plain int fields are enough, the same way absPath is already handled.

A test should pin down two things. First, an adapter that never calls the setter keeps the present image behaviour. The existing test that binds one holder to positions 0 and 1 should pass unchanged. Second, with both ids set, binding a row that has no cached file leaves the ImageView showing the loading drawable right after onBindViewHolder returns. A test with a cached file whose content is not an image should find the error drawable, and one with errorResId 0 should find the view cleared.

@@ -5,7 +5,9 @@
  * plus the logo name, saves it to that directory as a PNG, and shows it. absPath is read from
  * default shared preferences under "absolute_path" in onCreateViewHolder, so downloads use the
  * value present when the latest holder was created. Every logo name must resolve inside the
- * directory before it is read or written.
+ * directory before it is read or written. Optional loading and error drawables, set through
+ * setLogoPlaceholders, stand in for a logo while it downloads and when it cannot be loaded, so a
+ * recycled card never keeps showing another row's logo.
  */
 package com.selnono.mobilearena.Service.Model;
 
@@ -56,6 +58,15 @@
      * the empty string when the key is absent.
      */
     String absPath;
+    /**
+     * Drawable resource shown while a logo is being downloaded, or 0 for none.
+     */
+    int loadingResId;
+    /**
+     * Drawable resource shown when a logo cannot be downloaded or read from the cache, or 0 for
+     * none.
+     */
+    int errorResId;
 
     public RecyclerViewAdapter(Context mContext, List<Company> mData, StoreClickCallBack storeClickCallBack) {
         this.mContext = mContext;
@@ -64,6 +75,18 @@
         // Stable IDs are enabled, but getItemId returns the position, so an item's ID follows its
         // row index rather than the Company in that row.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the drawables shown in place of a logo. loadingResId is shown when a bind has to start
+     * a download and stays until the logo arrives. errorResId is shown when a download yields
+     * nothing usable or a cached file cannot be read or decoded. Either may be 0, which keeps the
+     * behaviour of an adapter that never called this method. The values apply to binds made after
+     * this call; rows already on screen change only when they are bound again.
+     */
+    public void setLogoPlaceholders(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -86,8 +109,9 @@
 
         holder.storeName.setText(mData.get(position).getCompany_name());
         // Uses the cached file only when its name resolves inside the private directory and the
-        // file exists. An IOException while reading is swallowed, and the holder keeps the image
-        // it already showed.
+        // file exists. If the file cannot be read or decoded, the error drawable is shown when one
+        // is set. Without one, an IOException is swallowed and the holder keeps the image it
+        // already showed, and a file that does not decode clears the image.
         if (isImageExistsInStorage(mContext, mData.get(position).getLogo_image())) {
             try {
                 // Same directory that saveImageToInternalStorage writes to. getDir creates it if
@@ -96,9 +120,18 @@
                 FileInputStream in = new FileInputStream(f);
                 bmp = BitmapFactory.decodeStream(in);
                 in.close();
-                holder.store_imgView.setImageBitmap(bmp);
-            } catch (IOException e) {}
+                if (bmp == null && errorResId != 0) {
+                    holder.store_imgView.setImageResource(errorResId);
+                } else {
+                    holder.store_imgView.setImageBitmap(bmp);
+                }
+            } catch (IOException e) {
+                showPlaceholder(holder.store_imgView, errorResId);
+            }
         } else {
+            // The loading drawable, when set, replaces the logo a recycled holder still shows from
+            // its previous row until this row's logo arrives.
+            showPlaceholder(holder.store_imgView, loadingResId);
             // Each bind without a cached file starts its own download. Binding the same row again
             // before the first download finishes starts a second one.
             new DownloadTask(holder,position).execute();
@@ -195,6 +228,15 @@
     }
 
     /**
+     * Shows the drawable resId in view, or leaves view as it is when resId is 0.
+     */
+    private static void showPlaceholder(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
      * Downloads one logo off the UI thread. Back on the UI thread it caches the logo and shows it
      * in the holder the task was started for, unless that holder now shows another row.
      */
@@ -238,7 +280,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // null means nothing usable was fetched, so the view keeps whatever it showed.
+            // null means nothing usable was fetched. The view keeps whatever it showed unless an
+            // error drawable is set and the holder still shows this row.
             if (result != null) {
                 // The logo is saved before the position check, so a download for a row that has
                 // scrolled away still fills the cache for that row's next bind.
@@ -256,6 +299,10 @@
                 } else {
                     holder.store_imgView.setImageBitmap(result);
                 }
+            } else if (holder.getAdapterPosition() == position) {
+                // Same check as above, so a failed download never marks a card now showing
+                // another row.
+                showPlaceholder(holder.store_imgView, errorResId);
             }
         }
     }
